CustomerDetail holds everything a shop owner needs to pass on their contact details, but only as separate raw fields, so each screen has to assemble them and handle the gaps itself. We want ready-made plain text for sharing: business name, one-line postal address, coordinates, phone number with country code, and website address. Anything missing should be left out cleanly. Callers also need to tell a usable location from one that is missing or impossible, because both coordinates read as 0.0 when unset. Reading unset coordinates should no longer print stack traces. Existing values must stay the same.

CustomerDetail carries all the pieces of a shop's contact details, but it never puts them together. A screen that wants to share them has to pick the fields, choose separators and decide what to do with each blank one. Those rules depend on quirks of the getters in this class, so this class is the right place for them.

The clearest quirk is domain. Its getter returns "." followed by whatever Utils.treatNullValue gives for the field. That suits a caller who appends it to a subdomain, but it also means that a missing domain never looks empty. Assuming treatNullValue turns null into an empty string, the caller receives a lone ".". A plain emptiness check on domain therefore never succeeds, and a naive join produces a name that ends in a dot.

The coordinates have a similar problem. getLatitude and longitudeValue both return 0.0 when the stored string is null, blank or non-numeric, and 0.0 is also a legal latitude and a legal longitude. A caller who reads the two numbers cannot tell whether the shop has a location. If the shared text used those numbers directly, every shop without a location would be placed at latitude 0, longitude 0, which is open sea.

Missing coordinates are also an ordinary case. GetMyWebsiteDataResponse hands out a fresh CustomerDetail when it holds none, and in that object both coordinate strings are null. Each read then goes through the !! operator, throws, is caught, and prints a stack trace for something that is not an error. I want the null and non-numeric cases handled as plain values, without an exception.

For the parsing I use toDoubleOrNull from the standard library, with 0.0 as the fallback. It accepts the same numeric text as Double.parseDouble and returns null where parseDouble throws. The numbers that callers get from getLatitude and longitudeValue therefore stay the same, and only the printed trace goes away. Changing either return type to a nullable Double would express absence more directly, but it would break code that expects a plain Double.

Absence gets its own answer instead, in hasCoordinates. It requires both strings to parse, the latitude to lie between -90 and 90, and the longitude to lie between -180 and 180, with the limits included. It also rejects the pair where both values are zero. That pair is exactly what this class reports for an unset location, so a server may well have stored it after a client sent it back. A shop on the equator or on the prime meridian still passes, because only one of its two values is zero.

Take a latitude of "12.97" and a null longitude. Today getLatitude returns 12.97, while longitudeValue prints a trace for the null and returns 0.0, so the pair looks like a real point far from the shop. With the new code the two numbers are the same and nothing is printed, but hasCoordinates is false and the shared text has no coordinates line. If the longitude is "77.59", hasCoordinates is true and the line reads "12.97, 77.59". A latitude of "95.2" is still returned as 95.2 by getLatitude, but it fails the range check.

For the shared line I join the stored strings rather than the parsed numbers. A Double close to zero prints in scientific notation, so 0.0005 would appear as "5.0E-4", which is unpleasant in a message meant for people. The stored text has already been checked by hasCoordinates at that point, so it is safe to pass through after trimming.

The website address needs both halves. I strip dots and spaces from the ends of domain, and if either that or subDomain is empty, the result is empty. Returning the parent domain alone would be misleading, because it probably belongs to the platform and not to this shop. With a stored domain of "shops" and a subdomain of "corner", domain still returns ".shops" and the new property returns "corner.shops". I assume that subDomain holds only the label and not a full host name, and that should be checked against a real response.

For the phone number, the countryCode getter already removes backslashes, so I build on that getter and not on the raw field. I drop any leading plus sign from the code and add exactly one back, so "+91" and "91" give the same prefix. A number that already begins with "+" is left alone, since a second prefix would make it undiallable. When the code is missing, the number appears without a prefix, which is still better than hiding it.

The postal address follows the usual reading order: shop number, address, city with pin code, then state. City and pin code are joined by a space so that they read as one unit. People often type a trailing comma into an address field, so the joining helper trims commas and whitespace from the ends of each part before it drops the empty ones. An address of "Market Road," followed by the city "Pune" gives "Market Road, Pune" and not a doubled comma. I do not try to detect a city name repeated inside the address, because guessing there could remove real text.

The same helper, joinFilled, also assembles the final text with a line break as separator. This keeps the rule for leaving things out in one place: a missing part never leaves a stray separator or an empty line behind. For a freshly constructed CustomerDetail the whole text should be empty, provided that treatNullValue returns an empty string for null. If it returns some visible placeholder instead, that placeholder would show up in the text, so I need to confirm this before relying on it.

I make all of these computed properties without backing fields. Gson maps fields, so the JSON that this class reads or writes does not change, and there is no stored copy to go stale when the object is filled in. The cost is a little string work on each read, which is negligible for one shop's profile. I also avoid labels such as "Phone:" in the text, because this model has no access to translated resources and a hard-coded English word would be hard to localise later.

Tests can deserialize small JSON strings, since most of these fields have no setter. They should pin down the unchanged 0.0 fallback for null, blank and non-numeric coordinates. For hasCoordinates they need the exact range limits, a value just outside each limit, the pair of zeros, and a single zero beside a real value. For the text, one complete profile should fix the order of the lines, and an empty profile should give an empty string. Further cases should cover a missing domain, a number that already has its prefix, and an address with a trailing comma.

@@ -4,6 +4,8 @@
  * text. Most string getters pass the raw field through Utils.treatNullValue, and the list getters
  * build an empty list when the field is null, so callers seldom see null. Coordinates are stored
  * as strings and parsed to Double on each read, with 0.0 returned whenever parsing fails.
+ * Computed properties combine these fields into text for display and sharing, and leave out
+ * whatever is missing. They have no backing field, so Gson ignores them.
  */
 package android.wholesalebox.ui.customerWebsite.model
 
@@ -20,6 +22,17 @@
     val domain: String? = null
         get() = "." + Utils.treatNullValue(field)
 
+    /**
+     * Subdomain and domain joined by a single dot, or "" when either of them is missing. The
+     * domain getter always starts with a dot, so that dot is stripped before the check.
+     */
+    val websiteAddress: String
+        get() {
+            val label = subDomain.orEmpty().trim()
+            val parent = domain.orEmpty().trim('.', ' ')
+            return if (label.isEmpty() || parent.isEmpty()) "" else "$label.$parent"
+        }
+
     @SerializedName("logo")
     @Expose
     val logoURL: String? = null
@@ -40,6 +53,21 @@
     val countryCode: String? = null
         get() = Utils.treatNullValue(field).replace("\\", "")
 
+    /**
+     * Contact number prefixed with "+" and the country code. A number that already starts with
+     * "+", or that has no country code, is returned without a prefix.
+     */
+    val fullContactNumber: String
+        get() {
+            val code = countryCode.orEmpty().trim().trimStart('+')
+            val number = contactNumber.orEmpty().trim()
+            return if (number.isEmpty() || number.startsWith("+") || code.isEmpty()) {
+                number
+            } else {
+                "+$code $number"
+            }
+        }
+
     @SerializedName("mobile")
     @Expose
     val contactNumber: String? = null
@@ -70,6 +98,15 @@
     val state: String? = null
         get() = Utils.treatNullValue(field)
 
+    /**
+     * Postal address on one line: shop number, address, city with pin code, state.
+     */
+    val fullAddress: String
+        get() {
+            val cityWithPin = joinFilled(" ", city, pinCode)
+            return joinFilled(", ", shopNumber, address, cityWithPin, state)
+        }
+
     @SerializedName("customer_lat")
     @Expose
     private val latitude: String? = null
@@ -77,6 +114,18 @@
     @SerializedName("customer_long")
     @Expose
     val longitude: String? = null
+
+    /**
+     * True when both coordinates are numeric and within range. The pair 0, 0 counts as unset,
+     * because that is what the numeric getters report for a missing location.
+     */
+    val hasCoordinates: Boolean
+        get() {
+            val lat = latitude?.toDoubleOrNull() ?: return false
+            val long = longitude?.toDoubleOrNull() ?: return false
+            val isUnset = lat == 0.0 && long == 0.0
+            return !isUnset && lat in -90.0..90.0 && long in -180.0..180.0
+        }
 
     @SerializedName("images_array")
     @Expose
@@ -144,18 +193,12 @@
         get() = Utils.treatNullValue(field)
 
     /**
-     * Parses the stored latitude string. A null (through !!), blank or non-numeric value throws,
-     * the stack trace is printed, and 0.0 is returned. For example, "12.97" gives 12.97 and ""
-     * gives 0.0.
+     * Parses the stored latitude string. A null, blank or non-numeric value gives 0.0. For
+     * example, "12.97" gives 12.97 and "" gives 0.0. Check hasCoordinates to know whether the
+     * location is usable.
      */
     fun getLatitude(): Double {
-        return try {
-            java.lang.Double.parseDouble(latitude!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0.0
-        }
-
+        return latitude?.toDoubleOrNull() ?: 0.0
     }
 
     /**
@@ -163,13 +206,25 @@
      * readable through the public property above.
      */
     val longitudeValue: Double
-        get() {
-            return try {
-                java.lang.Double.parseDouble(longitude!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0.0
-            }
-
-        }
+        get() = longitude?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Contact details as plain text for sharing, one item per line: business name, address,
+     * coordinates, phone number and website address. Missing items take up no line.
+     */
+    val shareText: String
+        get() {
+            val coordinates = if (hasCoordinates) joinFilled(", ", latitude, longitude) else ""
+            return joinFilled("\n", businessName, fullAddress, coordinates,
+                    fullContactNumber, websiteAddress)
+        }
+
+    /**
+     * Joins the parts that have content, after trimming commas and whitespace from their ends.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.map { part -> part.orEmpty().trim { it == ',' || it.isWhitespace() } }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
 }
